A client that implements this callback learns that the connection is gone only when the notifying process sends the disconnect notification. If that process crashes or is killed while connected, nothing is sent, and the client goes on believing it is connected.

Let a client ask its callback to keep an eye on the notifying process's binder, and stop again when it wishes. If that process dies after reporting a connection, the client should get the ordinary disconnect callback once for that death. Callbacks that do not ask for this must receive what they receive today, and the transaction format must stay unchanged.

The receiving side of this interface is purely reactive. In onTransact, the case for TRANSACTION_onDisconnected checks the interface token and calls onDisconnected, and the case for TRANSACTION_onConnected does the same for onConnected. Nothing else in these lines produces a notification, and Stub keeps no record of which of the two came last. The picture a client has of the connection is therefore only as good as the last transaction that reached it.

That is a poor fit for a disconnect event, because the most abrupt way to lose a connection is for the process that holds it to die. A dead process sends no transaction. An implementer that has shown itself as connected stays that way until something else corrects it, and this interface offers no means of correction.

Take a concrete sequence: the remote side sends TRANSACTION_onConnected and is then killed. Under the present lines the implementer sees onConnected and nothing after it. With the sender watched, the same sequence gives onConnected, then the death notice, then a locally made onDisconnected. If the remote side instead sends both codes in order and dies afterwards, the implementer sees onConnected and onDisconnected in both versions, because the death finds the state already disconnected and stays silent.

Android already provides the signal I need in IBinder.linkToDeath, so the question is only where to hook it in. I could leave it to each client, but then every client has to track whether it was connected and order the death notice against incoming transactions. Stub sees every remote notification as it arrives, so it is the natural place for that bookkeeping. A heartbeat or a third transaction code would change what both ends exchange, and a dead process could not send the new code anyway.

Stub cannot work out the sender's binder by itself, since the notifications carry only the interface token. The client has to supply it, which makes the feature opt-in: watchSender takes the binder and unwatchSender ends the watch. From the rest of the program I know that a callback's binder is written into a parcel for the service and that the service side has register and unregister calls for it, so a client most likely holds the service's binder at the moment it would want to call watchSender. No client gains the protection until it makes that call.

For the state I add a connected flag, set just before onConnected runs and cleared just before onDisconnected runs. A remote onDisconnected is still passed on whatever the flag says. Filtering it would be tempting, but an implementer may rely on hearing a disconnect without an earlier connect, and stubs that watch nothing must see no difference. Only the locally made notification consults the flag.

Ordering needs care, because the death notice can arrive on a different binder thread from a transaction. If I guarded just the flag, the death could clear it and run onDisconnected while the other thread had yet to enter onConnected, leaving the client convinced it is connected. So deliveryLock is held across the callback itself. For notifications sent one-way to a single binder, as these probably are, delivery is already one at a time, so the lock should cost an ordinary client nothing.

Holding a lock while calling foreign code invites deadlock, which is why there are two locks. The watch itself sits behind watchLock, and neither watchSender nor unwatchSender touches deliveryLock. A client thread that holds its own lock while changing the watch can never end up waiting for a callback that wants that same lock. The death path takes deliveryLock first and watchLock inside it, and a callback that calls unwatchSender takes them in the same order.

Replacing the sender is the next edge case. A client that reconnects to a restarted service will watch a new binder, and a late death notice for the old one must not tear down the new connection. Each watch is therefore its own SenderDeath object, and binderDied gives up unless it is still the current watch. The new link is made before the old one is dropped, so if linkToDeath throws a RemoteException because the new sender is already dead, the previous watch remains and the caller learns of the failure. SenderDeath also holds the binder strongly, because a death link is of no use once the proxy behind it has been collected.

One race remains that I accept. If a queued onConnected from a process that has just died is handled after its death notice, the client is told it is connected and no second death follows. The notification says nothing about who sent it, so dropping it would mean guessing, and a wrong guess would swallow a genuine connect from a new service. The reverse leftover, a queued onDisconnected after the death, merely repeats a disconnect.

Since onDisconnected is declared to throw RemoteException, binderDied has to deal with it. In onTransact the exception travels out through the method's own throws clause, but after a death there is no sender left to answer to, so I catch it there and say why. Calls made directly on the local object, when the binder lives in the same process, do not pass through onTransact and so do not set the flag. That is harmless, since a sender in the same process cannot die and leave the client behind.

Tests should use a fake IBinder that captures the death recipient, and feed parcels to onTransact. They should pin down that connect followed by death gives exactly one onDisconnected, that death without a connect or after a disconnect gives none, that death after unwatchSender or for a replaced sender gives none, and that a failing linkToDeath keeps the earlier watch working. An unwatched stub should also still forward a lone disconnect, which guards the behaviour existing clients have now.

@@ -1,6 +1,8 @@
 /*
  * Binder interface for connection notifications. Stub unpacks incoming transactions and calls the
  * local onConnected or onDisconnected, while Proxy packs those same two calls for a remote binder.
+ * A Stub can also watch the binder of the process that notifies it, and then reports the disconnect
+ * itself if that process dies while connected.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 public interface ISoPackageCallback extends IInterface {
 
     abstract class Stub extends Binder implements ISoPackageCallback {
+
+        // Held while a notification is delivered, so a death cannot overtake one in progress.
+        // Always taken before watchLock, never after it.
+        private final Object deliveryLock = new Object();
+        private final Object watchLock = new Object();
+
+        // True if the last notification was onConnected. Guarded by deliveryLock.
+        private boolean connected;
+        // The current watch, or null. Guarded by watchLock.
+        private SenderDeath watch;
 
         /**
          * Returns the object itself when the binder lives in this process, so calls skip
@@ -31,7 +43,8 @@
 
         /**
          * Both calls check the interface token that Proxy writes, and neither writes a reply.
-         * Unknown codes fall back to Binder's default handling.
+         * Unknown codes fall back to Binder's default handling. The last notification is remembered
+         * so that the death of a watched sender is reported only while connected.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -41,16 +54,77 @@
                     return true;
                 case TRANSACTION_onConnected:{
                     data.enforceInterface(DESCRIPTOR);
-                    onConnected();
+                    synchronized (deliveryLock) {
+                        connected = true;
+                        onConnected();
+                    }
                     return true;
                 }
                 case TRANSACTION_onDisconnected: {
                     data.enforceInterface(DESCRIPTOR);
-                    onDisconnected();
+                    synchronized (deliveryLock) {
+                        connected = false;
+                        onDisconnected();
+                    }
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Watches the binder of the process that sends the notifications. If it dies while the last
+         * notification was onConnected, onDisconnected is called in its place. Watching another
+         * binder replaces the previous watch. Throws RemoteException if the sender is already
+         * dead, and the previous watch then stays.
+         */
+        public void watchSender(IBinder sender) throws RemoteException {
+            SenderDeath next = new SenderDeath(sender);
+            synchronized (watchLock) {
+                sender.linkToDeath(next, 0);
+                unwatchSender();
+                watch = next;
+            }
+        }
+
+        /** Stops watching the sender; does nothing if none is watched. */
+        public void unwatchSender() {
+            synchronized (watchLock) {
+                if (watch != null) {
+                    watch.sender.unlinkToDeath(watch, 0);
+                    watch = null;
+                }
+            }
+        }
+
+        private class SenderDeath implements IBinder.DeathRecipient {
+
+            // Keeps the binder, and the death link with it, from being collected while watched.
+            private final IBinder sender;
+
+            SenderDeath(IBinder sender) {
+                this.sender = sender;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (deliveryLock) {
+                    synchronized (watchLock) {
+                        if (watch != this) {
+                            return;
+                        }
+                        watch = null;
+                    }
+                    if (connected) {
+                        connected = false;
+                        try {
+                            onDisconnected();
+                        } catch (RemoteException e) {
+                            // The sender is dead, so there is nobody to report this to.
+                        }
+                    }
+                }
+            }
         }
 
         static class Proxy implements ISoPackageCallback {
@@ -94,6 +168,9 @@
 
     void onConnected() throws RemoteException;
 
+    /**
+     * Sent by the remote side, or called by Stub itself when a watched sender dies while connected.
+     */
     void onDisconnected() throws RemoteException;
 
     static final String DESCRIPTOR = "com.prirara.msg.boot.ISoPackageCallback";
